The checkout button in the unpaid-orders list can show the wrong label. A row bound to an order whose payment failed gets the retry label on its checkout button. If that row is later reused for an ordinary unpaid order, the button keeps the retry label, because nothing ever sets it back. The status text is reset on every bind, but the button label is not.

Every row should show exactly what its own order calls for, however rows are recycled while scrolling. The row binding is also hard to follow, and it should be split by concern.

The adapter binds one order per row. The bind reads the status with getMapStatus and writes it to shopStatus. Later, only when the status equals "重新支付", it overwrites shopStatus with "支付失败" and calls checkStandButton.setText("重新支付"). There is no else branch. For the status text that is harmless, because the plain status is written on every bind before the check. For the button it is not harmless. The label comes from the row layout on inflation, and it is changed only in the failed-payment case.

ListView recycles convertView, and the holder keeps the same Button. A row that once showed a failed-payment order therefore carries the retry label forever. Every later order bound into that row keeps it, whatever its status.

Take an example. Position 0 holds an order whose status is "重新支付". Its row shows "支付失败" and a button reading "重新支付". The user scrolls, and the same view is handed back for an order with any other status. Today the status text becomes that order's status, but the button still reads "重新支付". Under the new code the button is set back to the label the layout gave it, and the status text is the same as before. The click listener was already right, because it is rebuilt per position. Only the text is wrong.

The default label is the awkward part. It lives in the order_item layout, not in this class, and I do not want to hard-code a guess at it here. That could drift from the layout or from a translation. Instead I read it from the first button the adapter inflates. At that moment no bind has touched it, because the capture sits in the convertView == null branch right after setTag, before any setText. All rows inflate the same layout, so one value read once is correct for every row. I keep it in an adapter field as a String, via toString(), so the stored value cannot be affected by anything later done to that button's text.

I also thought of keeping the label on the holder or in a tag on the button. ObligationViewHolder is defined in another file and shared with the listeners, and I do not want to widen it for one string. The button's tag may well be used elsewhere. An adapter field is simpler and enough.

With the reset in place, the status branch becomes a real if/else. The failed-payment case sets the failure text and the retry label. Every other case sets the plain status and the default label. I name the three strings as constants: the status that marks a failed payment, the failure text and the retry button text. The strings stay exactly as they are. The comparison stays mapStatus.equals(STATUS_REPAY), with the status value on the left as today, so a missing status behaves as it does now. Making it null-tolerant is a separate question, and I am not answering it here.

The second weakness is the private shopInfo field. The field's own comment admits it is overwritten on every getView call and that the listeners avoid it by looking orders up by position. Because it is private, nothing outside this class can rely on it. Keeping per-row state in a field invites exactly the kind of stale-value mistake the button bug shows. So the order becomes a local inside getView and is passed down, and the field and its comment go away.

Then the body of getView, which runs to some forty lines of mixed concerns, is split into small private methods. bindShop covers the image, name, status and checkout label. bindTotals covers the total price, piece count and shipping note, with the piece count computed in countGoods. bindActions sets the checkout and cancel listeners. bindGoods covers the nested list's adapter, its height and its item click listener. getView keeps only the inflate-or-reuse logic and four calls.

The order of operations inside bindGoods matters and stays intact. The GoodsAdapter is set first, ListViewUtil.setListViewHeightBasedOnChildren runs after it, and the item click listener follows. The comment explaining that order moves with it. The listeners still receive this and the row's position, and inside a private instance method this is still the adapter. So ObligationCheckStandListener, ObligationItemClickListener and ObligationCancelClickListener get the same arguments as today.

countGoods keeps the indexed loop over getGoodsCattresult(), summing getCount(). It reads from the order it is given instead of mixing shopInfo with shops.get(position) as the current loop does. Both refer to the same order, so the sum does not change. Lines with counts 2 and 3 still give "共5件,合计 ". An order with no goods lines gives "共0件,合计 ", as now.

The shipping note keeps its logic. The fee is rounded with ConstantBean.round first. A fee above zero shows "(含运费…元)", and anything else clears the text. A rounded fee of 8.0 shows "(含运费8.0元)", and 0 or a negative value shows nothing, exactly as today. The total price line is untouched apart from being moved into bindTotals.

Nothing public changes. The constructor, setNewData, getCount, getItem, getItemId and getView keep their signatures. ObligationActivity and ObligationListCallback still construct the adapter with an activity and the list, and setNewData still swaps the list and calls notifyDataSetChanged. The loadingDialog field and the activity and shops fields keep their package visibility, because ObligationCheckStandListener and the cancel listeners probably read them. The file header comment describes the failed-payment behaviour, so it has to be updated to say that other statuses now get the layout's label back.

One edge case is worth noting. The default label is captured only from a freshly inflated row. A reused row reaches bindShop only after some row has been inflated, since convertView is non-null only if the adapter created a view earlier. The field is therefore always set before any else branch reads it. If the label were ever read before capture, setText(null) on a TextView shows empty text rather than failing, but that path cannot occur here.

For a test, I would bind a failed-payment order into a view, then bind an order with another status into the same convertView. The button text should equal the layout's label and the status text should equal that order's status. Binding the failed-payment order again should restore "支付失败" and "重新支付". A second check should pin the piece count and shipping note for a couple of orders, so that the split into helpers changes no visible text.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid orders for ObligationActivity, one row per shop order, with the order's goods in a
  * nested list. getView binds the shop name, status, total, piece count and shipping note. For a
- * failed payment it changes the status text and the checkout button label. It gives the nested
- * ListView a new GoodsAdapter and then sizes that list to fit every child. Per-row listeners
+ * failed payment it shows the failure label and the retry label on the checkout button, and for
+ * any other status it puts the layout's checkout label back so recycled rows stay correct. It gives
+ * the nested ListView a new GoodsAdapter and then sizes that list to fit every child. Per-row listeners
  * capture the position to open checkout, the order detail or the cancel dialog. The loadingDialog
  * field is shared with the cancel listeners, which create it and dismiss it.
  */
@@ -29,10 +30,17 @@
 
 public class ObligationAdapter extends BaseAdapter{
 	/**
-	 * Holds the order bound by the latest getView call. It is overwritten on every call, so the
-	 * listeners look orders up in shops by position instead.
+	 * Status of an order whose payment failed. Such a row shows the failure text and a checkout
+	 * button that offers to pay again.
 	 */
-	private ObligationShopInfo shopInfo;
+	private static final String STATUS_REPAY = "重新支付";
+	private static final String STATUS_PAY_FAILED = "支付失败";
+	private static final String REPAY_BUTTON_TEXT = "重新支付";
+	/**
+	 * Label the checkout button has in the row layout, read from the first inflated row. Every
+	 * bind of an order that is not a failed payment puts it back.
+	 */
+	private String checkStandDefaultText;
 	ObligationActivity activity;
 	List<ObligationShopInfo> shops;
 	/**
@@ -67,7 +75,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ObligationViewHolder shopViewHolder;
-		shopInfo=shops.get(position);
+		ObligationShopInfo shopInfo = shops.get(position);
 		if(convertView==null){
 			shopViewHolder = new ObligationViewHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.order_item, null);
@@ -81,47 +89,78 @@
 			shopViewHolder.shopStatus = (TextView) convertView.findViewById(R.id.shop_status);
 			shopViewHolder.shippingText = (TextView) convertView.findViewById(R.id.order_shipping_text);
 			convertView.setTag(shopViewHolder);
+			if (checkStandDefaultText == null) {
+				// All rows share one layout and nothing has been bound yet, so this is the default label.
+				checkStandDefaultText = shopViewHolder.checkStandButton.getText().toString();
+			}
 		}else{
 			shopViewHolder = (ObligationViewHolder) convertView.getTag();
 		}
+		bindShop(shopViewHolder, shopInfo);
+		bindTotals(shopViewHolder, shopInfo);
+		bindActions(shopViewHolder, position);
+		bindGoods(shopViewHolder, shopInfo, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the shop and the order status. A failed payment shows the failure text and the retry
+	 * label; every other status shows itself and gets the layout's checkout label back.
+	 */
+	private void bindShop(ObligationViewHolder holder, ObligationShopInfo shopInfo) {
 		// Every row shows the default shop image, reset on each bind.
-		shopViewHolder.shopImage.setImageResource(R.drawable.default_shop_image);	
-		shopViewHolder.shopName.setText(shopInfo.getStore_name());
-		shopViewHolder.shopStatus.setText(shopInfo.getMapStatus());
-		shopViewHolder.totalPriceText.setText("￥"+String.valueOf(ConstantBean.round(shopInfo.getTotalPrice())));
-		// Adds up the quantity of every goods line. For example, lines with counts 2 and 3 give a
-		// total of 5 pieces.
-		int gsize = shopInfo.getGoodsCattresult().size();
-		int totalGoodsCount = 0;
-		for (int i = 0; i < gsize; i++) {
-			ObligationGoodsInfo gdi = shops.get(position).getGoodsCattresult().get(i);
-			totalGoodsCount += gdi.getCount();
+		holder.shopImage.setImageResource(R.drawable.default_shop_image);
+		holder.shopName.setText(shopInfo.getStore_name());
+		String mapStatus = shopInfo.getMapStatus();
+		if (mapStatus.equals(STATUS_REPAY)) {
+			//重新支付状态显示
+			holder.shopStatus.setText(STATUS_PAY_FAILED);
+			holder.checkStandButton.setText(REPAY_BUTTON_TEXT);
+		} else {
+			holder.shopStatus.setText(mapStatus);
+			holder.checkStandButton.setText(checkStandDefaultText);
 		}
-		shopViewHolder.countText.setText("共" + totalGoodsCount + "件,合计 ");
+	}
+
+	private void bindTotals(ObligationViewHolder holder, ObligationShopInfo shopInfo) {
+		holder.totalPriceText.setText("￥"+String.valueOf(ConstantBean.round(shopInfo.getTotalPrice())));
+		holder.countText.setText("共" + countGoods(shopInfo) + "件,合计 ");
 		// The fee is rounded first. The note appears only for a positive fee, and otherwise it is
 		// cleared so a recycled row does not keep an old note.
 		double shipPrice = ConstantBean.round(shopInfo.getShip_price());
 		if (shipPrice > 0) {
-			shopViewHolder.shippingText.setText("(含运费"+shipPrice+"元)");
+			holder.shippingText.setText("(含运费"+shipPrice+"元)");
 		}else{
-			shopViewHolder.shippingText.setText("");
+			holder.shippingText.setText("");
 		}
-		shopViewHolder.checkStandButton.setOnClickListener(new ObligationCheckStandListener(this,position));
-		// Only this status changes the status text to the failure label and renames the checkout
-		// button.
-		if(shopInfo.getMapStatus().equals("重新支付")){
-			//重新支付状态显示
-			shopViewHolder.shopStatus.setText("支付失败");
-			shopViewHolder.checkStandButton.setText("重新支付");
+	}
+
+	/**
+	 * Adds up the quantity of every goods line. For example, lines with counts 2 and 3 give a
+	 * total of 5 pieces.
+	 */
+	private int countGoods(ObligationShopInfo shopInfo) {
+		int gsize = shopInfo.getGoodsCattresult().size();
+		int totalGoodsCount = 0;
+		for (int i = 0; i < gsize; i++) {
+			ObligationGoodsInfo gdi = shopInfo.getGoodsCattresult().get(i);
+			totalGoodsCount += gdi.getCount();
 		}
+		return totalGoodsCount;
+	}
+
+	private void bindActions(ObligationViewHolder holder, int position) {
+		holder.checkStandButton.setOnClickListener(new ObligationCheckStandListener(this,position));
+		holder.cancelButton.setOnClickListener(new ObligationCancelClickListener(this,position));
+	}
+
+	private void bindGoods(ObligationViewHolder holder, ObligationShopInfo shopInfo, int position) {
 		//加入子listview
-		shopViewHolder.goodsList.setAdapter(new GoodsAdapter(activity, shopInfo.getGoodsCattresult()));
+		holder.goodsList.setAdapter(new GoodsAdapter(activity, shopInfo.getGoodsCattresult()));
 		// The nested list is measured after its adapter is set, so its height covers all goods
 		// rows inside the outer row.
-		ListViewUtil.setListViewHeightBasedOnChildren(shopViewHolder.goodsList);
+		ListViewUtil.setListViewHeightBasedOnChildren(holder.goodsList);
 		// The captured position is that of the order, so clicking any goods line opens that order.
-		shopViewHolder.goodsList.setOnItemClickListener(new ObligationItemClickListener(this,position));
-		shopViewHolder.cancelButton.setOnClickListener(new ObligationCancelClickListener(this,position));
-		return convertView;
+		holder.goodsList.setOnItemClickListener(new ObligationItemClickListener(this,position));
 	}
 }
